The sticker shop always lays its groups out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, three tiles stretch across the whole width and only a few groups fit on screen. Let the grid show more columns when there is room, up to six, so that people can browse more stickers without scrolling. Phones held upright should keep exactly three columns. The grid should also adapt when the window changes width while the shop is open.

The column count is a literal today: onBindView builds its GridLayoutManager with mActivity and 3, and keeps the manager in a local variable. Nothing about the window goes into that number. A span count divides whatever width the list has, so the tiles simply grow with the window. The need comes entirely from that one constant and from the fact that nothing can reach the manager once the view is bound.

Numbers show it best. In a window 411dp wide, three columns come to about 137dp each, which is a sensible tile. Turn the same phone so that the window is 891dp wide and the present code still gives three columns, now about 297dp each. If the tiles are roughly square, which is probable for stickers but is decided in the item layout, one row then takes up most of the height of a phone lying on its side.

I want the count to follow from a smallest comfortable column width. With 120dp as that width, integer division of the window width says how many columns fit. The result is held between 3 and 6. At 411dp the division gives 3, so nothing changes there. At 891dp it gives 7, which the upper bound brings to 6, or about 148dp per column. A 600dp window gets 5 columns of 120dp.

The lower bound matters as much as the division. A 320dp window would give 2, and dropping a column on small phones would be a change nobody wants, so 3 stays the floor. It also covers a configuration with an undefined width, which Android reports as 0. The first width that differs from today is 480dp, which gives 4; 479dp still gives 3. The upper bound is a matter of taste: a 1280dp tablet would otherwise get 10 columns, and I would rather let the tiles grow a little there than fill the screen with tiny ones.

For the width I read screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the app's window and not the physical display, so split screen gives a sensible answer too. The alternative is to measure the RecyclerView itself. That would be exact even if the list did not fill the window, but the width is unknown while the view is being bound, and changing the span count from inside a layout pass needs careful posting. The shop page probably spans the whole window, so the extra precision does not earn that complexity.

A separate integer resource per screen width would be another usual Android answer. It would spread the rule over several resource files and turn a simple division into a table of breakpoints. Keeping the three numbers together as constants beside the adapter field makes the rule readable in one place, and they can be tuned without touching any logic.

Computing the count in onBindView is enough whenever the activity is recreated on rotation, because the view is bound again with the new configuration. If ShopActivity handles configuration changes itself, which I would have to check in the manifest, the fragment survives and the old count would stick. Overriding onConfigurationChanged covers that case, and it costs nothing in the other one. For this the manager and the RecyclerView have to become fields instead of locals.

That callback has two edge cases. It can arrive before the view has been bound, when the manager is still null; returning early is right, since onBindView reads the current configuration when it runs. It also fires for things unrelated to width, such as a theme or keyboard change, so I compare the new count with getSpanCount and leave the grid alone when they match. When they differ, setSpanCount requests a layout by itself, and the layout manager picks its anchor from the items on screen, so the user should stay near the same groups. I also invalidate the item decorations, because offsets are cached per item and any spacing that depends on the column would otherwise be stale.

ShopActivity creates this fragment with the no-argument constructor, and that stays as it is. The loading path is not involved: the adapter is built with the same arguments, and onStickerUpdate still only calls loadData. What I do need to look at is whether the item layout or the adapter assumes a third of the screen width anywhere. The class comment also speaks of a 3-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries through the span count of the list's layout manager: 3 at 320dp and 479dp, 4 at 480dp, 6 at 720dp and still 6 at 1280dp. A second one should bind at 411dp, deliver a configuration of 891dp and expect the count to go from 3 to 6, then back to 3 when the first width returns. A configuration delivered before binding should pass without an exception. By eye, I would check spacing at the edges with five and six columns.

@@ -1,5 +1,6 @@
 /*
- * Lists sticker resource groups in a 3-column grid and reloads them whenever a StickerUpdateEvent
+ * Lists sticker resource groups in a grid that has 3 columns in a narrow window and up to 6 in a
+ * wider one, also when the width changes later. Groups are reloaded whenever a StickerUpdateEvent
  * arrives on the app bus. Each load runs TemplateManager.loadResources off the main thread, and
  * onDataLoaded passes the stickers to the adapter. onBindView loads at once and then asks
  * TemplateManager for an update, so fresh data arrives later through the event. A successful
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,16 @@
 import template.TemplateManager;
 
 public class ShopStickerFragment extends BaseFragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond this count the columns grow wider instead, so tiles stay easy to see on tablets.
+    private static final int MAX_COLUMNS = 6;
+    // A column is added for each full step of this width, within the two bounds above.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private ShopResourcesAdapter shopResourcesAdapter;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected int getViewLayoutId() {
@@ -58,8 +69,10 @@
 
     @Override
     protected void onBindView(View rootView, LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
-        RecyclerView mRecyclerView = rootView.findViewById(Ids.rv_sticker);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mActivity, 3);
+        mRecyclerView = rootView.findViewById(Ids.rv_sticker);
+        // Later width changes that do not rebuild the view are handled in onConfigurationChanged.
+        int columnCount = getColumnCount(mActivity.getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(mActivity, columnCount);
         // The type 1 here is the same value later passed to useResource.
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 1);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -87,6 +100,28 @@
         return true;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is bound there is no grid to adapt; onBindView reads the width itself.
+        if (mGridLayoutManager == null) return;
+        int columnCount = getColumnCount(newConfig);
+        // Many configuration changes leave the width alone, so the grid is not laid out for those.
+        if (columnCount == mGridLayoutManager.getSpanCount()) return;
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached and may depend on the column, so they are worked out again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns suit the window width in the given configuration, from MIN_COLUMNS
+     * to MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Subscribe
     public void onStickerUpdate(StickerUpdateEvent e) {
         loadData();
